Each pull up makes the 热门品牌 brand grid longer, and flinging is the only way back to the first brand. Tapping the page title should jump straight to the top and keep every loaded brand, so a long list stays easy to browse and refresh.

Today the title view only receives its text; the header's only click handling here is the left button, which goes back. Pulling up goes on fetching pages, so the grid grows while the user moves away from the first brand. A pull down gesture normally only starts once the grid rests at its top, so someone deep in the list has to fling all the way back before they can even refresh.

I want the title to act as the shortcut, since getHx_id_header_title() already hands me that view and it needs no new layout. Calling onPullDownToRefresh from the tap would also land at the top, but it sets page to 1, clears hotBrandList and goes to the server, which throws away everything the user has loaded. Moving the selection on the inner GridView leaves both the list and the page counter alone. I prefer setSelection(0) to an animated scroll because the distance can be many screens and the aim is simply to arrive.

One moment needs care. onPullDownToRefresh empties hotBrandList straight away, while the grid can go on drawing the old brands until a reply comes. Forcing a layout then could make the grid ask the adapter for an item that is gone. So the tap does nothing while the list is empty, which also covers a first load that has brought nothing. The loading dialog probably blocks most such taps, but I would rather not depend on it.

Take 40 loaded brands with position 27 first on screen: a title tap does nothing now, and afterwards position 0 is at the top with all 40 still loaded. With 0 brands in the list, the tap changes nothing either before or after. A test should load more than one screen, scroll down, click the title, then check that the first visible position is 0, the item count is unchanged and no further request goes out. A second one should click the title between a pull down and its reply and expect no exception.

@@ -59,6 +59,13 @@
         tv_empty = (TextView) findViewById(R.id.tv_empty);
 
         headerView.getHx_id_header_title().setText("热门品牌");
+        // A tap on the title is the short way back up after many pages.
+        headerView.getHx_id_header_title().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         headerView.setLeftOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +158,18 @@
         getBrandList();
     }
 
+    /**
+     * Shows the first brand again without loading anything; the loaded pages stay.
+     */
+    private void scrollToTop() {
+        // After a pull down the list is empty while the grid may still show the old brands, so
+        // the grid is left alone until the reply arrives.
+        if (hotBrandList.isEmpty()) {
+            return;
+        }
+        gridView.getRefreshableView().setSelection(0);
+    }
+
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
         // Fetches the page after the last one received.
